The string ordering (kind 0) gives its day-number suffix rule only to names that start with "calendar_", "sunrise_" or "today_", and that list is fixed in the comparison code. Any other family of names that ends in "_1" to "_31" sorts by plain string order, so "alarm_10" lands before "alarm_2". A caller that sorts such a family has no way to ask for the suffix rule. Callers should be able to name extra prefixes that get the same rule. Existing uses that pass only the kind must sort exactly as they do today.

In kind 0, compare casts both arguments to String and checks one long condition: both names start with "calendar_", or both start with "sunrise_", or both start with "today_". Only then does it run two identical loops. Each loop looks for the first n from 1 to 31 for which the name ends with "_" + n, and settles on 0 if none matches. If both numbers are non-zero it returns i2 - i3. Otherwise, and for every other pair of names, it returns str.compareTo(str2).

The gap is that the three prefixes are written straight into that condition. The suffix rule is general: it just reads a day number from the end of the name. But which name families get it is decided inside compare, and a caller cannot change that. A caller sorting "alarm_1" to "alarm_31", or any other family of day-numbered names, gets lexicographic order. Under that order "alarm_10" sorts before "alarm_2", because '1' is smaller than '2'. That is the exact problem the rule already solves for calendar names.

The fix is to hold the prefixes as data on the comparator and not as literals in the condition. A static DEFAULT_SUFFIX_PREFIXES array keeps the three current prefixes. A private suffixPrefixes field holds what this instance uses. The existing constructor SortComparator(int kind) sets the field to the defaults, so new SortComparator(0), as the icon-name sort calls it, behaves as before. A second constructor takes the kind plus a varargs list of extra prefixes. It builds one array with the defaults first and the extras after, using System.arraycopy, which is standard library and needs no import. I am adding to the built-in prefixes, not replacing them. A caller who wants "alarm_" names in order should not lose the calendar ordering without noticing, and the defaults carry a meaning this program already relies on.

I also looked at the obvious alternatives. One is a new kind number. That does not work: every kind other than 0 to 3 already falls to the SizedItem branch, so taking a new number would quietly change what some caller passing that number gets. Another is a public setter that changes the prefixes after construction. That would make the comparator mutable while a sort is running with it. The kind field is final, and a final prefix array set once in the constructor fits that.

The long condition becomes a private helper, sharesSuffixPrefix. It loops over suffixPrefixes and returns true as soon as both names start with the same prefix. This keeps the current meaning exactly. "calendar_3" and "sunrise_4" still do not qualify, because each branch of the old condition paired one prefix with itself. I also fold the two copied loops into one static helper, suffixNumber. It counts n from 1 to 31 and returns the first n for which the name ends with "_" + n, or 0. The first-match order is kept, so "x_11" still yields 11, since it does not end with "_1". The comment that explained this moves onto the helper, and the comment above the prefix check now says the prefixes are configurable and not "these".

On overload resolution: a call with a single int matches SortComparator(int) in the first resolution phase, before varargs are considered. So new SortComparator(0) and new SortComparator(1), as the theme-list sort uses it, both still reach the original constructor. The other kinds never read suffixPrefixes, so passing extras with kind 1, 2, 3 or anything else changes nothing. The header comment says so. The new constructor does not check the contents of the array. A null element would make startsWith throw during the sort, the same as the casts do today for wrong types.

Example values. With new SortComparator(0), "calendar_2" against "calendar_10" still gives 2 - 10 = -8 both before and after, so "calendar_2" sorts first. "alarm_2" against "alarm_10" gives compareTo, which is positive because '2' > '1', so "alarm_10" sorts first, and that stays the same with the plain constructor. With new SortComparator(0, "alarm_"), the same pair now passes sharesSuffixPrefix and gives 2 - 10 = -8, so "alarm_2" comes first. "alarm_x" against "alarm_5" still falls back to compareTo, because suffixNumber returns 0 for "alarm_x". "alarm_32" also gets 0, because the loop stops at 31.

A test should check several things. The plain constructor orders calendar_, sunrise_ and today_ names exactly as before, including the "_11" against "_1" case. An extra prefix gets numeric order for "alarm_2" against "alarm_10". The defaults still apply when extras are given. Two different prefixes never compare numerically against each other. A name without a suffix falls back to compareTo. Kinds 1 and 3 return the same reversed subtractions whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Comparator whose rule depends on kind. Kind 0 orders strings, with a numeric-suffix rule for
- * some prefixes; 1 sorts ThemeItems by index from highest to lowest; 2 uses plain string order; 3
+ * the calendar_, sunrise_ and today_ prefixes plus any extra prefixes given to the constructor
+ * (other kinds ignore them); 1 sorts ThemeItems by index from highest to lowest; 2 uses plain
+ * string order; 3
  * sorts Rankables by rank from highest to lowest; any other kind sorts SizedItems by y in
  * ascending order.
  */
@@ -13,10 +15,26 @@
 import model.ThemeItem;
 
 public final class SortComparator implements Comparator {
+    private static final String[] DEFAULT_SUFFIX_PREFIXES = {"calendar_", "sunrise_", "today_"};
+
     public final int kind;
+    private final String[] suffixPrefixes;
 
     public SortComparator(int kind) {
         this.kind = kind;
+        this.suffixPrefixes = DEFAULT_SUFFIX_PREFIXES;
+    }
+
+    /*
+     * Kind 0 only: extraPrefixes get the numeric-suffix rule in addition to the built-in
+     * prefixes. Other kinds ignore them.
+     */
+    public SortComparator(int kind, String... extraPrefixes) {
+        this.kind = kind;
+        String[] prefixes = new String[DEFAULT_SUFFIX_PREFIXES.length + extraPrefixes.length];
+        System.arraycopy(DEFAULT_SUFFIX_PREFIXES, 0, prefixes, 0, DEFAULT_SUFFIX_PREFIXES.length);
+        System.arraycopy(extraPrefixes, 0, prefixes, DEFAULT_SUFFIX_PREFIXES.length, extraPrefixes.length);
+        this.suffixPrefixes = prefixes;
     }
 
     @Override
@@ -26,32 +44,11 @@
             case 0:
                 String str = (String) lhs;
                 String str2 = (String) rhs;
-                // Names sharing one of these prefixes are ordered by their "_1".."_31" suffix.
-                if ((str.startsWith("calendar_") && str2.startsWith("calendar_")) || ((str.startsWith("sunrise_") && str2.startsWith("sunrise_")) || (str.startsWith("today_") && str2.startsWith("today_")))) {
-                    // Finds the first n from 1 to 31 such that the name ends with "_" + n, or 0
-                    // when there is none. "x_11" does not end with "_1", so it yields 11.
-                    int i2 = 1;
-                    while (true) {
-                        if (i2 > 31) {
-                            i2 = 0;
-                            break;
-                        } else if (str.endsWith("_" + i2)) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    int i3 = 1;
-                    while (true) {
-                        if (i3 > 31) {
-                            i3 = 0;
-                            break;
-                        } else if (str2.endsWith("_" + i3)) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
+                // Names sharing one of the configured prefixes are ordered by their "_1".."_31"
+                // suffix.
+                if (sharesSuffixPrefix(str, str2)) {
+                    int i2 = suffixNumber(str);
+                    int i3 = suffixNumber(str2);
                     // With suffixes on both names, "calendar_2" against "calendar_10" gives 2 - 10
                     // = -8 and sorts first, where plain compareTo would put "calendar_10" first. A
                     // name without a suffix falls back to compareTo.
@@ -81,4 +78,25 @@
                 return f < f2 ? -1 : 0;
         }
     }
+
+    // True when both names start with the same one of the configured prefixes.
+    private boolean sharesSuffixPrefix(String str, String str2) {
+        for (String prefix : suffixPrefixes) {
+            if (str.startsWith(prefix) && str2.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the first n from 1 to 31 such that the name ends with "_" + n, or 0
+    // when there is none. "x_11" does not end with "_1", so it yields 11.
+    private static int suffixNumber(String name) {
+        for (int n = 1; n <= 31; n++) {
+            if (name.endsWith("_" + n)) {
+                return n;
+            }
+        }
+        return 0;
+    }
 }
